fetchTemplate and fetchSSRData each carry their own full copy of the code that handles a finished network call: transport failure, missing body, body that cannot be read, and success. The two copies differ only in the type of answer they produce, so any correction has to be made twice and can easily be made in one place only. Turning bundle bytes into a template answer is likewise written separately for disk and network. Please have each of these handled once. Callers must still get the same answers, error messages and threading as today.

Both fetch methods end by handing requestResource an anonymous Callback<ResponseBody>, and the two objects have the same shape. onFailure wraps the throwable in a failure response. onResponse takes response.body(), answers "response body is null" when there is none, and otherwise reads the bytes inside a try that catches IOException, prints the stack trace and answers with a failure. Only three things vary: which failed helper is called, which success helper is called, and whether TemplateProviderResult.fromBinary runs on the bytes first.

The cause is that requestResource stops too early. It builds the Retrofit call and enqueues whatever Callback it receives, so every caller has to know how a ResponseBody becomes an answer for Lynx. That knowledge belongs next to the call itself, because neither fetch method does anything of its own with the Call or the Response. If someone later wants to treat a missing body differently, they have to find both copies, and nothing in the code tells them that there are two.

I therefore let requestResource take the LynxResourceCallback directly, together with two functions: one that builds the success response from a ByteArray and one that builds the failure response from a Throwable. It becomes generic in T, so the callback and both functions must agree on the answer type and the compiler rejects a mix of template and SSR helpers. The single Callback<ResponseBody> then lives inside requestResource, and each fetch method is left with one call.

For SSR the existing helpers already have the right shapes, since successSsrResponse takes a ByteArray and failedSsrResponse takes a Throwable. The template side does not fit yet, because successTemplateResponse takes an already parsed TemplateProviderResult. The disk path in readBundleFromDisk parses with fromBinary and then wraps the result, which is exactly what the network path does too. Moving the parse into successTemplateResponse removes that second duplication and gives the two success helpers the same parameter type, so both fetch methods can pass plain function references.

I considered replacing the typed helpers with one generic success function and one generic failure function. That would shorten requestResource's parameter list, but the casts in the helpers would then target LynxResourceResponse<T>, which the compiler can only treat as unchecked for an arbitrary T. It would also touch every early failure answer in the template path for no gain in behaviour. An abstract Callback class with two overrides is another option, but it needs a class and two small subclasses where two function parameters are enough.

Moving the parse needs some care about where exceptions go. In the present network path fromBinary runs inside the try, so an IOException from it would be turned into a failure response, while any other exception type leaves onResponse. In the new code the success function is called inside the same kind of try, so both outcomes stay as they are. On disk the call also remains inside the try that catches Exception, so a bundle that cannot be parsed still produces a failure response there. The two paths differ in what they catch, and I leave that difference alone, because evening it out would change results.

There is a smaller point about nullability. Today the value returned by fromBinary is passed to a parameter declared as TemplateProviderResult, so Kotlin insists that it is not null before it reaches onSuccess. If I passed the call straight into LynxResourceResponse.onSuccess, that check could disappear. I keep a local val with the explicit type TemplateProviderResult, so a null would still fail at that point and not travel on as a success.

Take a template request whose server replies with status 404. Retrofit leaves body() null for such a reply, so the present callback in fetchTemplate answers with a failed response carrying a Throwable whose message is "response body is null". Under the new code requestResource sees the same null, builds the same Throwable and passes it to failedTemplateResponse, then returns. An SSR request with the same reply gets that message through failedSsrResponse, also as it does now.

Now take an SSR reply with status 200 and the three bytes 1, 2, 3. Today body.bytes() yields that array and successSsrResponse wraps it; afterwards the shared callback calls the function it was given with the same array, and that function is successSsrResponse. An empty body gives an array of length 0 and a success in both versions, since only a null body counts as missing. For a template reply the same bytes go through fromBinary first, and the parsed result is what the callback receives.

Threading does not move. requestResource still sets the brief IO executor as Retrofit's callback executor, so onFailure and onResponse run there, and the LynxResourceCallback is answered from that executor just as it is now. The stack trace is still printed before the failure answer when reading the body throws. I also keep the success answer inside the try, as both present copies do, so that an IOException thrown by the receiver is treated in the same way as today.

Outside this class nothing has to change. GZLSelfRenderView constructs the fetcher with a context and calls setMiniApp, and neither of those is involved. The signatures of fetchTemplate and fetchSSRData stay as they are, and the functions whose parameters change are private. The comment on requestResource does need an addition, because the function now answers the callback itself and a reader should learn there which situations end in a failure.

A test should drive both fetch methods through the same four situations: a transport error, a reply without a body, a body whose reading throws IOException, and a normal body. Each one should produce a single answer, with the original throwable or the message "response body is null" in the failing cases. For the normal case the SSR answer should hold exactly the bytes sent. One more case should read a bundle from disk and one should read a file that fromBinary rejects, to pin down that parsing still happens inside the disk path's try.

@@ -107,28 +107,7 @@
             return
         }
 
-        requestResource(request, object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                callback.onResponse(failedTemplateResponse(throwable))
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val body = response.body()
-                if (body != null) {
-                    try {
-                        // bytes() reads the whole body into memory; an IOException while reading
-                        // becomes a failure response.
-                        val result = TemplateProviderResult.fromBinary(body.bytes())
-                        callback.onResponse(successTemplateResponse(result))
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        callback.onResponse(failedTemplateResponse(e))
-                    }
-                } else {
-                    callback.onResponse(failedTemplateResponse(Throwable("response body is null")))
-                }
-            }
-        })
+        requestResource(request, callback, ::successTemplateResponse, ::failedTemplateResponse)
     }
 
     /**
@@ -141,26 +120,7 @@
             return
         }
 
-        requestResource(request, object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                callback.onResponse(failedSsrResponse(throwable))
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val body = response.body()
-                if (body != null) {
-                    try {
-                        val result = body.bytes()
-                        callback.onResponse(successSsrResponse(result))
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        callback.onResponse(failedSsrResponse(e))
-                    }
-                } else {
-                    callback.onResponse(failedSsrResponse(Throwable("response body is null")))
-                }
-            }
-        })
+        requestResource(request, callback, ::successSsrResponse, ::failedSsrResponse)
     }
 
     /**
@@ -191,8 +151,7 @@
                 // isFile is false both for missing paths and for directories; both are reported as
                 // ResourceNotFound with the full path.
                 if (bundleFile.isFile) {
-                    val result = TemplateProviderResult.fromBinary(bundleFile.readBytes())
-                    callback.onResponse(successTemplateResponse(result))
+                    callback.onResponse(successTemplateResponse(bundleFile.readBytes()))
                 } else {
                     val error = Throwable("${SelfRenderError.ResourceNotFound.errorMsg}: $filePath")
                     callback.onResponse(failedTemplateResponse(error))
@@ -209,21 +168,51 @@
      * URL actually requested is request.url, passed to getTemplate. requireNonNull throws with the
      * given message if the executor is null, and setting it as callback executor makes onResponse
      * and onFailure run on the brief IO executor.
-     */
-    private fun requestResource(request: LynxResourceRequest, callback: Callback<ResponseBody>) {
+     *
+     * The callback is answered from there: with onSuccess applied to the body bytes, or with
+     * onError for a transport error, a missing body or an IOException while reading the body.
+     */
+    private fun <T> requestResource(
+        request: LynxResourceRequest,
+        callback: LynxResourceCallback<T>,
+        onSuccess: (ByteArray) -> LynxResourceResponse<T>,
+        onError: (Throwable) -> LynxResourceResponse<T>,
+    ) {
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.baseUrl("https://example.com/")
         val executor = LynxThreadPool.getBriefIOExecutor()
         Objects.requireNonNull(executor, "executor == null")
         retrofitBuilder.callbackExecutor(executor)
-        retrofitBuilder.build().create(TemplateApi::class.java).getTemplate(request.url).enqueue(callback)
+        val templateApi = retrofitBuilder.build().create(TemplateApi::class.java)
+        templateApi.getTemplate(request.url).enqueue(object : Callback<ResponseBody> {
+            override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
+                callback.onResponse(onError(throwable))
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                val body = response.body()
+                if (body == null) {
+                    callback.onResponse(onError(Throwable("response body is null")))
+                    return
+                }
+                try {
+                    // bytes() reads the whole body into memory.
+                    callback.onResponse(onSuccess(body.bytes()))
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    callback.onResponse(onError(e))
+                }
+            }
+        })
     }
 
     /**
      * The cast gives the callback its exact generic response type; the three helpers below do the
      * same.
      */
-    private fun successTemplateResponse(result: TemplateProviderResult): LynxResourceResponse<TemplateProviderResult> {
+    private fun successTemplateResponse(data: ByteArray): LynxResourceResponse<TemplateProviderResult> {
+        // Parsing may throw, so callers invoke this inside their try block.
+        val result: TemplateProviderResult = TemplateProviderResult.fromBinary(data)
         return LynxResourceResponse.onSuccess(result) as LynxResourceResponse<TemplateProviderResult>
     }
 
